The plus and minus buttons of the count picker move the number by exactly one per tap, and keeping a finger on a button gives no more than a single tap would. Going from 1 to a few hundred therefore means hundreds of taps or opening the keyboard. Please let a press and hold keep changing the count until release, slowly at first so that small corrections stay easy, then faster for long distances. It must never pass the lowest or largest allowed number, and an ordinary tap must keep changing the count by one.

Today both buttons have only a click listener. In onClick the minus branch takes one off creativeNum while it is above lowestNum, and the plus branch adds one while it is below largestNum; each then writes the number into the text. Nothing reacts to the length of the press, so a finger resting on plus for three seconds yields one change, and only when it lifts. The need comes from that missing reaction, not from a fault in the arithmetic.

I want the hold to start from the platform's long click, because it already decides when a press is long and, when the listener returns true, suppresses the click that would otherwise follow on release. That second point matters: without it every hold would end with one extra change. So the view also implements View.OnLongClickListener, and initView registers it on the same two buttons next to the existing click listeners.

The alternative is a touch listener that tracks down, up and cancel by hand. It would give full control, but it would repeat work the buttons do already and would have to cooperate with the click handling. The pressed state carries what I need: the platform clears it on release, when the finger slides off the button, and when a scrolling parent takes over the touch. Each repetition therefore asks heldButton.isPressed() and simply does nothing more once the answer is no.

Tap and hold should share one piece of arithmetic, so I move the switch into changeCount, which takes the button and an amount. A tap passes 1. For minus the number drops by Math.min(amount, creativeNum - lowestNum), and for plus it grows by Math.min(amount, largestNum - creativeNum). Working with the remaining distance rather than adding first and clamping later also avoids an integer overflow if a host picks a very high upper bound.

This form keeps the tap results as they are. With lowestNum at 1, minus on 5 gives 4 under the present condition and 5 - min(1, 4) = 4 under the new one. If creativeNum is somehow below the bound, say 1 with lowestNum at 3, the present else branch sets 3; the new expression subtracts min(1, -2), which is -2, and also lands on 3. Plus mirrors this: above largestNum, the negative distance brings the number back to the bound, as the else branch does now.

For the pace I choose one change every 100 milliseconds, with the first ten changes moving by 1 and later ones by 10. A constant step of one would still need well over a minute to cross a range of 999, while starting at ten would make a small correction impossible. Three private constants hold these values. I do not make them public options, because nothing so far suggests that a host needs a different pace, and public fields on this view are hard to take back.

Take bounds of 1 and 999 and a hold on plus from 1. Under the present lines the count becomes 2 on release, however long the press. Under the new ones it becomes 2 as soon as the long press is recognised, reaches 11 after ten changes, then goes to 21, 31 and so on up to 991. The next step is min(10, 8), so it lands exactly on 999. That is 109 changes, or roughly eleven seconds. Holding minus from 25 gives 15 after ten changes, then 5, then 1.

The repetition also needs an end when the count can go no further while the finger stays down. changeCount returns whether the number moved in the button's direction, and the next run is scheduled only if it did. I compare after the text has been written, because setText fires the watcher and the watcher can probably correct the number itself. If such a correction pushes the count back up during a hold on minus, comparing with the value before the change stops the hold, whereas a test against the bound alone might let it cycle.

Hosts assign creativeNum, defaultNum and lowestNum directly on the view. For that reason nothing about the bounds is stored when a hold begins; each change reads the current fields, so an assignment made in between takes effect on the next step. Those fields keep their names and types, and a host that reads creativeNum after a hold gets the number the last change left there. Because every repetition goes through the same text write as a tap, the icons follow by the same route, and the hold needs no drawing code of its own.

Two lifetime cases remain. Starting a hold first removes any pending repetition, so a quick release followed by a hold on the other button cannot leave two chains running. And if the screen closes while a finger is down, a scheduled run could outlive the view's time in the window, so onDetachedFromWindow removes it as well. Because of that I have no reason to clear heldButton: the task is only posted after a long click has set it.

One visible shift is worth being clear about. A press that is just long enough to count as long still changes the number by one, but at the moment of recognition instead of at release. A short tap keeps its present timing. The comment on flag speaks of clicks clearing it; since the hold clears it too, I reword that to cover every button change, and the description at the top of the file gains a sentence about holding.

A test should pin the tap results first: one step inside the range, no movement at either bound, and a return to the bound from outside it. For the hold it should keep a button pressed, advance the main looper, and expect 11 after ten changes from 1, 21 after the next, and 999 without overshoot. It should also check that releasing stops the movement with no extra click, and that detaching the view leaves no repetition pending.

@@ -2,7 +2,8 @@
  * A count picker: minus and plus buttons around an EditText, keeping creativeNum between lowestNum
  * and largestNum. A button click changes creativeNum and writes it into the text, which fires the
  * TextWatcher. The watcher parses the text and clamps out-of-range values. judgeCount writes the
- * clamped value back when needed and picks the active or greyed icon for each button.
+ * clamped value back when needed and picks the active or greyed icon for each button. Holding a
+ * button repeats its change, first by one and then in larger steps, until it is released.
  */
 package com.alvatia.bundle_basic.order.view;
 
@@ -20,7 +21,16 @@
 import com.alvatia.client.R;
 import com.alvatia.log.ZbjLog;
 
-public class DemandChangeCountView extends LinearLayout implements View.OnClickListener {
+public class DemandChangeCountView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /** A hold changes the count by 1 this many times, then by FAST_AMOUNT. */
+    private static final int FAST_AFTER_CHANGES = 10;
+    private static final int FAST_AMOUNT = 10;
+
+    private View heldButton;
+    private int heldChanges;  // changes made so far by the current hold
 
     ImageView creativeCountcut; // 可点击/不可点击
     ImageView creativeCountplus;  // 可点击/不可点击
@@ -36,7 +46,7 @@
     public int defaultNum;  // 默认选中个数
     /**
      * Set when the watcher clamps a typed value so that judgeCount writes the clamped number back;
-     * each button click clears it, since its value is already in range.
+     * each change by a button clears it, since its value is already in range.
      */
     private boolean flag = false;
     /** 最大上限可变*/
@@ -66,6 +76,8 @@
 
         creativeCountcut.setOnClickListener(this);
         creativeCountplus.setOnClickListener(this);
+        creativeCountcut.setOnLongClickListener(this);
+        creativeCountplus.setOnLongClickListener(this);
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -111,29 +123,60 @@
         }
     };
 
+    private final Runnable repeatTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // Releasing the button, sliding off it or a cancelled touch all clear the pressed state.
+            if (heldButton.isPressed()) {
+                changeByHold();
+            }
+        }
+    };
+
     @Override
     public void onClick(View v) {
+        changeCount(v, 1);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        removeCallbacks(repeatTask);
+        heldButton = v;
+        heldChanges = 0;
+        changeByHold();
+        // Consumed, so that the release does not count as a click as well.
+        return true;
+    }
+
+    private void changeByHold() {
+        int amount = heldChanges < FAST_AFTER_CHANGES ? 1 : FAST_AMOUNT;
+        heldChanges++;
+        if (changeCount(heldButton, amount)) {
+            postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Returns whether the count moved in the direction of the button.
+     */
+    private boolean changeCount(View v, int amount) {
+        int before = creativeNum;
         switch (v.getId()) {
             case R.id.creative_count_cut:
                 flag = false;
                 // Minus stops at lowestNum and plus stops at largestNum; setText then fires the
                 // watcher, which updates the icons.
-                if (creativeNum > lowestNum) {
-                    creativeNum -= 1;
-                } else {
-                    creativeNum = lowestNum;
-                }
+                creativeNum -= Math.min(amount, creativeNum - lowestNum);
                 creativeCountEditText.setText(creativeNum + "");
-                break;
+                return creativeNum < before;
             case R.id.creative_count_add:
                 flag = false;
-                if (creativeNum < largestNum) {
-                    creativeNum += 1;
-                } else {
-                    creativeNum = largestNum;
-                }
+                creativeNum += Math.min(amount, largestNum - creativeNum);
                 creativeCountEditText.setText(creativeNum + "");
-                break;
+                return creativeNum > before;
+            default:
+                return false;
         }
     }
 
@@ -168,4 +211,10 @@
         // Puts the cursor after the last digit, for example after the third character for 120.
         creativeCountEditText.setSelection(("" + num).length());
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatTask);
+        super.onDetachedFromWindow();
+    }
 }
